The playback options sheet leaves no trace of what it does. When a user taps a speed or quality and the highlight does not move, nothing tells whether the tap arrived, the player never answered, or the sheet was given a different option. A highlight on a hidden quality option is silent too. We want the log to follow taps, applied settings, highlight moves, and showing, hiding or dismissing the sheet. Suspicious quality states should stand out as warnings by default, routine lines should appear only when asked for, and the sheet must behave as before.

The sheet is a relay. Each of its nine controls gets the caller's clickListener directly, and the highlight moves only when something calls selectSpeed or selectQuality. A tap and its visible result are therefore two separate events with the caller's code between them, and neither leaves any record today. If a tap on fast changes nothing on screen, the sheet cannot say whether the click arrived or the answer never came back.

The player side does call selectSpeed, selectQuality, updateConfig, showDialog and hideDialog on the sheet, through a nullable reference. A missing sheet or a skipped call there is silent as well. That makes the sheet a good place to record both halves of the exchange: what it sends out and what it is told to do. One log tag then tells the whole story in order.

For the outgoing half I wrap the caller's listener in setOnClickListener. The wrapper writes the entry name of the clicked view and then calls clickListener.onClick with that same view, so the caller can still tell the controls apart exactly as it does now. The line is written before the delegation, because the caller may well move the highlight synchronously. A healthy tap then reads as a click followed by a highlight line, and a lost one as a click with nothing after it.

I could ask the caller to log inside its own listener instead, but that would not prove the sheet delivered the click, and it would spread the diagnosis over two classes. Wrapping once at the single place where the listeners are attached covers all nine controls, including the subtitle switch and the close button, without touching the constructor.

For the incoming half, selectSpeed and selectQuality need to say where the highlight was, not only where it goes. The views hold that only as colour and underline, so I keep two nullable fields, highlightedSpeed and highlightedQuality, that exist for the log alone. Comparing the old config with the new one looks tempting but is fragile: if the caller changes one config object and passes it again, both sides of the comparison are the same object. What the sheet last highlighted is reliable either way.

Those fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction already goes through initializeView, which calls both select methods. Declared further down, the fields would be reset to null after the first highlight, and the next line would wrongly claim the move starts from none.

Take a sheet built with speed SLOW, after which the user taps fast and the caller answers with selectSpeed(FAST). Under the present lines the log holds nothing. Under the new ones, with debug enabled and assuming the speed values print as their names, it holds "speed highlight moves from none to SLOW", then "click on fast", then "speed highlight moves from SLOW to FAST". If the caller answers with SLOW instead, the last line reads "speed highlight stays on SLOW", which points straight at the caller.

Quality has a trap of its own. The comment on selectQuality says it runs even on options that are hidden, so a config can highlight something nobody can see. With showQuality true, quality HIGH and hasQuality(HIGH) false, the present code highlights high without a word. The new code writes a warning that HIGH is highlighted while its option is hidden, and then highlights it exactly as before. Refusing the selection or picking another quality would be a change of behaviour, and that is not what this is for.

When showQuality is false I do not warn. The row is then meant to be hidden, and some option is still marked behind it, so a warning would fire for every video without a quality choice. The condition in selectQuality is therefore showQuality together with a missing quality. The check reads config rather than view visibility, because initializeView calls selectQuality before handleQualityVisibility, and at that moment the views still show the previous state.

After handleQualityVisibility has run the views are up to date, so that is where I report the row. The report reads the visibility of low, mid and high and names those that are shown, which is what the user actually sees. If showQuality is true and none of them is visible, the user probably faces a quality label with no choices, and that becomes a warning. In that case the warning about the highlighted quality appears too. I accept both, since they state different facts and come from the same bad config.

Showing and hiding need a line each, with isShowing read before the call, so a show on a sheet that is already up can be recognised. Hiding is not the only way out, though: a back press, an outside tap or a swipe dismisses a bottom sheet without passing through hideDialog. I record that in onStop, after the super call. A dismiss listener would also work, but a dialog has only one such slot and a caller may want it. The platform's hide does not stop the dialog, so the two endings stay distinct in the log.

Volume matters, since these lines run on every tap. Routine lines go through a small inline helper that checks Log.isLoggable at debug level and builds the message only if that passes. By default the platform threshold is info, so they stay quiet until someone raises the tag's level on a device, while the two warnings always come through. Older Android versions reject tags longer than 23 characters in isLoggable, and MediaBottomSheetDialog is 22, so the class name fits as the tag.

I leave one thing out on purpose. The comment at the top of init notes that a context which is not an Activity causes a ClassCastException. That exception already names the offending class and carries a stack trace, so a log line just before it would only repeat the same fact. Everything added here concerns states that currently pass in silence.

A test should first pin what must not change: clicking each of the nine controls calls the given listener exactly once with that very view, whether debug is on or off. Beyond that, it should check that the hidden-quality warning appears for showQuality true with an unsupported quality, and does not appear with showQuality false or with a supported one. It is also worth checking that the first highlight during construction starts from none and the second from the value the config carried, since that guards the declaration order of the two fields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,6 +34,13 @@
      * dialog.
      */
     val sheetView: View
+
+    /**
+     * What each group highlighted last, kept only for the log. Both must stay above the init block:
+     * it already selects a speed and a quality, and a later initialiser would reset them to null.
+     */
+    private var highlightedSpeed: VideoConfig.Speed? = null
+    private var highlightedQuality: VideoConfig.Quality? = null
 
     init {
         // Casting context to Activity throws ClassCastException for any other kind of Context.
@@ -48,9 +56,15 @@
     }
 
     private fun initializeView(){
+        logDebug {
+            "applying config: speed=${config.speed}, quality=${config.quality}, " +
+                "showQuality=${config.showQuality}"
+        }
         selectSpeed(config.speed)
         selectQuality(config.quality)
         handleQualityVisibility()
+        // Only now do the views match the config, so the row is reported last.
+        logQualityRow()
     }
 
     /**
@@ -83,18 +97,27 @@
     }
 
     private fun setOnClickListener(){
-        sheetView.findViewById<UnderlinedTextView>(R.id.low).setOnClickListener(clickListener)
-        sheetView.findViewById<UnderlinedTextView>(R.id.mid).setOnClickListener(clickListener)
-        sheetView.findViewById<UnderlinedTextView>(R.id.high).setOnClickListener(clickListener)
-        sheetView.findViewById<UnderlinedTextView>(R.id.slow).setOnClickListener(clickListener)
-        sheetView.findViewById<UnderlinedTextView>(R.id.normal).setOnClickListener(clickListener)
-        sheetView.findViewById<UnderlinedTextView>(R.id.fast).setOnClickListener(clickListener)
-        sheetView.findViewById<UnderlinedTextView>(R.id.very_fast).setOnClickListener(clickListener)
-        sheetView.findViewById<LabeledSwitch>(R.id.toggleSubtitle).setOnClickListener(clickListener)
-        sheetView.findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener(clickListener)
+        // The click is logged before the caller handles it, so a click that moves no highlight
+        // shows up as a click line with no highlight line after it.
+        val loggingListener = View.OnClickListener { view ->
+            logDebug { "click on ${entryName(view.id)}" }
+            clickListener.onClick(view)
+        }
+        sheetView.findViewById<UnderlinedTextView>(R.id.low).setOnClickListener(loggingListener)
+        sheetView.findViewById<UnderlinedTextView>(R.id.mid).setOnClickListener(loggingListener)
+        sheetView.findViewById<UnderlinedTextView>(R.id.high).setOnClickListener(loggingListener)
+        sheetView.findViewById<UnderlinedTextView>(R.id.slow).setOnClickListener(loggingListener)
+        sheetView.findViewById<UnderlinedTextView>(R.id.normal).setOnClickListener(loggingListener)
+        sheetView.findViewById<UnderlinedTextView>(R.id.fast).setOnClickListener(loggingListener)
+        sheetView.findViewById<UnderlinedTextView>(R.id.very_fast).setOnClickListener(loggingListener)
+        sheetView.findViewById<LabeledSwitch>(R.id.toggleSubtitle).setOnClickListener(loggingListener)
+        sheetView.findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener(loggingListener)
     }
 
     fun showDialog(){
+        logDebug {
+            "show requested: showing=$isShowing, speed=$highlightedSpeed, quality=$highlightedQuality"
+        }
         show()
     }
 
@@ -103,7 +126,18 @@
      * inflating it again.
      */
     fun hideDialog(){
+        logDebug { "hide requested: showing=$isShowing" }
         hide()
+    }
+
+    /**
+     * Reached when the sheet is dismissed, for example by a swipe or the back button, which does
+     * not pass through hideDialog. hide alone does not stop the dialog, so the log tells the two
+     * apart.
+     */
+    override fun onStop() {
+        super.onStop()
+        logDebug { "dismissed" }
     }
 
     /**
@@ -112,6 +146,8 @@
      */
     fun selectSpeed(speed: VideoConfig.Speed) {
 
+        logHighlight("speed", highlightedSpeed, speed)
+        highlightedSpeed = speed
         unSelectSpeedOptions()
         resetSpeedUnderlines()
         when(speed) {
@@ -189,6 +225,13 @@
      * handleQualityVisibility has hidden.
      */
     fun selectQuality(quality: VideoConfig.Quality) {
+        logHighlight("quality", highlightedQuality, quality)
+        highlightedQuality = quality
+        // With showQuality false the whole row is hidden on purpose, so that is no cause to warn.
+        if(config.showQuality && !config.hasQuality(quality)){
+            Log.w(LOG_TAG, "Quality $quality is highlighted but its option is hidden: " +
+                "the config does not have it")
+        }
         unSelectQualityOptions()
         resetQualityUnderlines()
         when(quality){
@@ -222,4 +265,57 @@
         }
     }
 
+    /**
+     * Reports the quality options that are really visible, read from the views. A shown row
+     * without a single option is a warning, because the user then has nothing to choose from.
+     */
+    private fun logQualityRow() {
+        if(!config.showQuality){
+            logDebug { "quality row is hidden: showQuality=false" }
+            return
+        }
+        val shownOptions = listOf(R.id.low, R.id.mid, R.id.high)
+            .filter { sheetView.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { entryName(it) }
+        if(shownOptions.isEmpty()){
+            Log.w(LOG_TAG, "Quality row is shown without options: the config has no quality")
+        } else {
+            logDebug { "quality row shows ${shownOptions.joinToString()}" }
+        }
+    }
+
+    /**
+     * previous is null only for the first highlight of a group, while the sheet is being built.
+     */
+    private fun logHighlight(group: String, previous: Any?, selected: Any) {
+        logDebug {
+            if(previous == selected){
+                "$group highlight stays on $selected"
+            } else {
+                "$group highlight moves from ${previous ?: "none"} to $selected"
+            }
+        }
+    }
+
+    /**
+     * Name of a control as written in the layout, for example very_fast.
+     */
+    private fun entryName(viewId: Int): String =
+        sheetView.resources.getResourceEntryName(viewId)
+
+    /**
+     * Routine lines are off by default. They appear, and their text is built, only once the level
+     * of LOG_TAG is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "MediaBottomSheetDialog"
+    }
+
 }
